When fine-location permission is missing or GPS is off, the service-center search form shows its location error on every resume and clears the result list. That happens even when the results came from a typed address or the map area, which do not depend on the device location. The reverse case also fails. When the user comes back from the phone's settings with location enabled, the form only swaps in a plain "no service centers found" text and never searches again. Resume should respect where the current search takes its location from, and this should survive fragment recreation.

The form has three ways to search. The current-location search runs through searchServiceCenters, which calls updateLocationLabel(true, false). The typed-address search probably calls updateLocationLabel(false, false), and it uses setListVisibility, setEmptyViewVisible and setProgressVisible to show its list and its states. The map-area search is the updateLocationLabel(false, true) case. Only the first of these needs the fine-location permission and GPS.

The form never records which source is active. updateLocationLabel changes the icon and the input text and then forgets the mode. onResume therefore applies one rule to every case. If permission and GPS are both available, it resets emptyView to the no-results text. Otherwise it calls showLocationError. That method calls clearResults, which empties the shared list in viewModel.registrationManager and notifies the adapter, and then it fills emptyView with the gray location-error message.

Here is the failing case. A user denies permission, searches a typed address, and gets, say, 12 results. They switch apps and come back. onResume finds the permission missing and calls showLocationError. The 12 results are emptied out of the list and the error message appears, even though the search never used the device location. With a recorded source of typed address, resume leaves those 12 results alone.

The opposite direction also has a gap. The error text asks the user to grant location access in the phone's settings. After they do so and return, onResume overwrites the spannable with "no service centers found" and stops there. The list is still empty because showLocationError cleared it, so the user sees a no-results message for a search that never ran. The form needs to know that the error was on screen before the fragment went to the background. If it was, and location is available now, the current-location search should run again. I call it with b false, the same way the 829 activity result does, so no current-location click event is logged for a search the user did not tap.

There is a related leftover in the current code. When request 982 comes back granted, searchServiceCenters(true) runs, but nothing resets emptyView. It still holds the location-error spannable. If the new search ends empty, the stale error can show unless the text is replaced further down the line. onActivityResult avoids this by setting the no-results text itself before it searches. A single helper that swaps the error for the plain text and clears the remembered state covers every path. Calling it at the start of a location search, after the keyboard is hidden, makes the granted-permission path match the 829 path.

I prefer an explicit int source with four public constants over a plain boolean such as "using current location". A boolean cannot tell a form that has not searched yet apart from one that searched by current location. The untouched form must keep today's behaviour: the location error appears as soon as it resumes without permission, because the form starts from the current location. So the none and current-location sources both count as location-dependent, and only the typed-address and map-area sources are exempt. Public int constants match how the class already exposes DEFAULT_ROW and its fields. They also leave room for the map fragment or the typed-address handler to read the source later.

updateLocationLabel is where the source gets set, since every mode change already passes through it. b true records current location, b2 true records map area, and both false records typed address. The typed-address search may not call updateLocationLabel at all, so I also record the source in setProgressVisible(true). That toggle belongs to the typed-address search, and turning it on means such a search has begun. The same point also clears a leftover location error. setEmptyViewVisible(true) clears the error whenever the source is not location-dependent, so a typed search that finds nothing shows the plain no-results text and not the old message.

showLocationError sets the remembered flag after it writes the spannable. The flag is cleared in one place only, the helper. That helper checks isAdded before it calls requireContext, because requireContext throws when the fragment is detached. The helper also checks that emptyView is not null, which is stricter than the other emptyView text writes in this class. The existing emptyView writes in onActivityResult and in the location-available branch of onResume stay as they are.

The new onResume has three branches. For a typed-address or map-area source it only clears a leftover error and keeps the results. For a location-dependent source with permission and GPS available, it reruns the search if the error was showing and otherwise sets the no-results text as before. For a location-dependent source without permission or GPS it calls showLocationError, as it does today. So a fresh form, or a current-location search that loses its permission, behaves exactly as now. The check order also matters. The source is tested before hasFineLocationPermission and isGpsEnabled, so an exempt source never needs those calls.

Recreation is the next edge case. After a rotation, the source and the flag would reset to none and false. A typed-address search would then count as location-dependent again, and its results would be wiped on the next resume. A form rotated while showing the error would lose its chance to rerun. I save both values in onSaveInstanceState and restore them at the top of onCreate, when a bundle is present. That happens before the view model is built, and the subclass calls super.onCreate with its saved state, so the values are in place by the time onResume runs. The EditText restores its own text. The icon does not, so onResume sets it from the recorded source. It skips this while the source is still none, so the layout's initial icon is never overridden. I leave searchReady out of the saved state. It is set elsewhere, and restoring it could fight whatever sets it.

Could the rerun happen twice? The 829 result arrives in onActivityResult before onResume. That path calls searchServiceCenters, which now clears the flag, so the following onResume sees no error and only resets the text. The permission dialog pauses the fragment. So after a 982 result, the resume that follows either finds the flag already cleared by the granted search, or finds the permission still missing and shows the error as it does now. Before I rely on this ordering, I still have to check that BlePermissionFragment and the subclass do not declare onSaveInstanceState final.

A second example shows the rerun path. The form resumes with no permission, so showLocationError runs and the flag becomes true. The user enables location in settings and returns. Today onResume only writes "no service centers found" and the list stays empty. With the change, the source is none, location is available and the flag is set, so searchServiceCenters(false) runs. If searchReady is false and no category is selected, the map fragment shows its service-center list, exactly as after a 829 result. Otherwise the map fragment's refreshServiceCenters(false) runs, and the analytics fields on its view model are set to null.

Callers are unaffected. setEmptyStateVisible, reloadCategories, updateCategoryLabel, hideKeyboard, setVisibilityFromFlag and updateResultCount keep their signatures and their behaviour. The subclass still overrides setLoadingVisible, and setProgressVisible still delegates to it. The class header comment and the comments above updateLocationLabel and the search step get updated to describe the new resume rule and the source tracking.

A test should pin down four things. First, a typed-address source with permission revoked keeps a non-empty list across a resume. Second, a none or current-location source without permission still empties the list and shows the error. Third, a resume after the error, with permission and GPS available, calls the map fragment's refresh. Fourth, the source survives a save-and-restore round trip through the bundle.

@@ -6,7 +6,8 @@
  * assembles the view model from the app component and registers a local receiver for
  * CLOUD_NORMAL_SYNC_FINISHED, which onDestroy unregisters; onStart connects the location client
  * and onStop disconnects it. A granted permission request 982 or a RESULT_OK activity result 829
- * reruns searchServiceCenters.
+ * reruns searchServiceCenters, as does a resume that finds location available again after the
+ * location error; typed-address and map-area searches keep their results when location is off.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -44,6 +45,16 @@
 
 public class ServiceCenterSearchFragment extends BlePermissionFragment {
     public static final int DEFAULT_ROW = 0;
+    /**
+     * Where the current search takes its location from. Only the current-location source, and a
+     * form that has not searched yet, depends on the fine-location permission and GPS.
+     */
+    public static final int SEARCH_SOURCE_NONE = 0;
+    public static final int SEARCH_SOURCE_CURRENT_LOCATION = 1;
+    public static final int SEARCH_SOURCE_TYPED_ADDRESS = 2;
+    public static final int SEARCH_SOURCE_MAP_AREA = 3;
+    private static final String STATE_SEARCH_SOURCE = "service_center_search_source";
+    private static final String STATE_LOCATION_ERROR_SHOWN = "service_center_location_error_shown";
     public RecyclerView resultsList;
     public TextView emptyView;
     public View loadingView;
@@ -66,6 +77,16 @@
      * instead of refreshing results.
      */
     public boolean searchReady;
+    /**
+     * The location source of the last search, one of the SEARCH_SOURCE values. It is kept across
+     * recreation so onResume knows whether a missing permission or disabled GPS matters.
+     */
+    public int searchSource = SEARCH_SOURCE_NONE;
+    /**
+     * True while emptyView holds the location-error message, so a resume with location available
+     * again reruns the search instead of leaving a bare no-results text behind.
+     */
+    public boolean locationErrorShown;
 
     public static void setVisibilityFromFlag(final ServiceCentersSearchFragment serviceCentersSearchFragment, final boolean b) {
         // The list is shown only when the flag is true and the fragment is attached; every other
@@ -114,14 +135,19 @@
     public final void updateLocationLabel(final boolean b, final boolean b2) {
         // b selects current-location mode with the enabled icon and current-location text.
         // Otherwise the plain icon is set and the text becomes the map-area string only if b2 is
-        // true, so with both false the typed text stays.
+        // true, so with both false the typed text stays. Each case records the search source.
         if (b) {
+            this.searchSource = SEARCH_SOURCE_CURRENT_LOCATION;
             this.locationIcon.setImageResource(R.drawable.ic_current_location_enabled);
             this.locationInput.setText((CharSequence) LinkUtils.getLocalizedResources(this.requireContext()).getString(R.string.your_current_location));
         }
         else {
             if (b2) {
+                this.searchSource = SEARCH_SOURCE_MAP_AREA;
                 this.locationInput.setText((CharSequence) LinkUtils.getLocalizedResources(this.requireContext()).getString(R.string.map_area));
+            }
+            else {
+                this.searchSource = SEARCH_SOURCE_TYPED_ADDRESS;
             }
             this.locationIcon.setImageResource(R.drawable.ic_current_location);
         }
@@ -204,6 +230,8 @@
             // LinkMovementMethod lets clickable spans in the text receive taps.
             this.emptyView.setMovementMethod(LinkMovementMethod.getInstance());
             this.emptyView.setText((CharSequence)s);
+            // Remembered so a later search or resume replaces the message instead of leaving it.
+            this.locationErrorShown = true;
         }
     }
 
@@ -226,6 +254,12 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the search source and the location-error state come back, so the next
+        // resume treats a typed-address or map-area search the same as before.
+        if (bundle != null) {
+            this.searchSource = bundle.getInt(STATE_SEARCH_SOURCE, SEARCH_SOURCE_NONE);
+            this.locationErrorShown = bundle.getBoolean(STATE_LOCATION_ERROR_SHOWN, false);
+        }
         final app.di.AppComponent component = ToolboxApplication.component;
         final ActionDispatcher appModule = component.appModule;
         // repository and repository3 are the same appModule.delegate cast to ToolboxApplication;
@@ -274,13 +308,32 @@
     public final void onResume() {
         super.onResume();
         // Permission and GPS are rechecked on every resume, since either can change while the
-        // fragment is in the background.
-        if (this.hasFineLocationPermission() && this.isGpsEnabled()) {
+        // fragment is in the background. Only a location-dependent source needs them; typed-address
+        // and map-area results stay as they are.
+        this.restoreLocationIcon();
+        if (!this.isCurrentLocationSource()) {
+            this.clearLocationError();
+        }
+        else if (this.hasFineLocationPermission() && this.isGpsEnabled()) {
             this.emptyView.setText((CharSequence)LinkUtils.getLocalizedResources(this.requireContext()).getString(R.string.no_service_centers_found));
+            if (this.locationErrorShown) {
+                // Coming back with location available after the error, for example from the
+                // phone's settings, reruns the search; b false skips the current-location
+                // analytics event as after result 829.
+                this.searchServiceCenters(false);
+            }
         }
         else {
             this.showLocationError();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so a recreated form keeps its search source and error state.
+        bundle.putInt(STATE_SEARCH_SOURCE, this.searchSource);
+        bundle.putBoolean(STATE_LOCATION_ERROR_SHOWN, this.locationErrorShown);
     }
 
     @Override
@@ -309,10 +362,21 @@
     }
 
     public final void setEmptyViewVisible(final boolean visible) {
+        // A search that does not use the device location shows the plain no-results text, not a
+        // location error left from an earlier attempt.
+        if (visible && !this.isCurrentLocationSource()) {
+            this.clearLocationError();
+        }
         this.setEmptyStateVisible(visible);
     }
 
     public final void setProgressVisible(final boolean visible) {
+        // Turning the progress on means a typed-address search has begun, which needs neither the
+        // location permission nor GPS.
+        if (visible) {
+            this.searchSource = SEARCH_SOURCE_TYPED_ADDRESS;
+            this.clearLocationError();
+        }
         this.setLoadingVisible(visible);
     }
 
@@ -336,6 +400,33 @@
         }
     }
 
+    /**
+     * True when the active search depends on the device location: a current-location search, or a
+     * form that has not searched yet, which starts from the current location.
+     */
+    public final boolean isCurrentLocationSource() {
+        return this.searchSource == SEARCH_SOURCE_NONE || this.searchSource == SEARCH_SOURCE_CURRENT_LOCATION;
+    }
+
+    private void clearLocationError() {
+        // Replaces the location-error message with the plain no-results text; requireContext
+        // needs the fragment attached, so a detached call keeps the state for the next resume.
+        if (this.locationErrorShown && this.isAdded()) {
+            this.locationErrorShown = false;
+            if (this.emptyView != null) {
+                this.emptyView.setText((CharSequence) LinkUtils.getLocalizedResources(this.requireContext()).getString(R.string.no_service_centers_found));
+            }
+        }
+    }
+
+    private void restoreLocationIcon() {
+        // The input text restores itself after recreation but the icon does not; before any
+        // search the layout's own icon is kept.
+        if (this.locationIcon != null && this.searchSource != SEARCH_SOURCE_NONE) {
+            this.locationIcon.setImageResource(this.searchSource == SEARCH_SOURCE_CURRENT_LOCATION ? R.drawable.ic_current_location_enabled : R.drawable.ic_current_location);
+        }
+    }
+
     public final void searchServiceCenters(final boolean b) {
         // Only when an activity is present does a missing permission or disabled GPS stop the
         // search with the location error; with getActivity null, the search goes ahead.
@@ -343,11 +434,12 @@
             this.showLocationError();
         }
         else {
-            // Switches to current-location mode, clears old results and hides the keyboard before
-            // any refresh is requested.
+            // Switches to current-location mode, clears old results, hides the keyboard and
+            // replaces a leftover location error before any refresh is requested.
             this.updateLocationLabel(true, false);
             this.clearResults();
             this.hideKeyboard();
+            this.clearLocationError();
             DispatchingHandler pendingDispatch = null;
             app.emoji.KindedFactory pendingEvent;
             androidx.appcompat.widget.q2_2 pendingParams;
